On the bluetooth door-access screen, nothing stops a second tap on apply, enable/disable or delete while the first request is unanswered. Applying and deleting show no progress. With two switches running, the first answer hides the progress bar. After a switch the button shows the new label but still acts on the old state until the list reloads.

Each application and each entry should accept one operation at a time, with its buttons dimmed and progress visible until every request is answered. Buttons must recover after a failure, rows must act on the confirmed state, and outdated list answers must not overwrite newer ones.

The screen posts three kinds of change: applying for access, switching an entry on or off, and deleting an entry. None of them remembers that it is in flight. The apply listener has no check at its start, `startCard` begins by showing `fcob_progress`, and `deleteCard` goes straight to its analytics event. A second tap before the answer therefore starts the same work again. For an application or a delete that is a duplicate request, and for a switch it is a second request based on the same old state.

The progress bar has a related fault. `startCard` sets it to `View.VISIBLE` and each answer sets it to `View.GONE`, with no regard to other requests. If entries "7" and "9" are switched one after the other and "7" is answered first, the bar disappears while "9" is still pending. Deleting shows no bar at all, as its own comment says, and applying does nothing visible until its answer arrives.

The subtler problem is the row's state. `openDoor` is captured when the row is bound, and each click acts on that value. On success, `startCard` changes only the text of the button. Take entry "7" with `openDoor` "0", so the button reads "禁用". After a successful switch the text becomes "启用", but the row still holds "0". A tap in the gap before the reload, or at any time after a reload that failed, repeats the request for "0" although the button promises the opposite.

Writing to the `startOrStop` button from the callback is also fragile. A `RecyclerView` reuses its row views, so if the user scrolls during the request, that button may already belong to another entry when the answer comes. The wrong row then shows the flipped label until the reload. The label should follow from data held by entry id, and a view reference kept across a network call should not decide it.

So I want the fragment to hold the state of its operations and the views to be derived from it. An operation is either `RUNNING`, which means unanswered, or `ACCEPTED`, which means the server agreed but the list on screen does not reflect it yet. `applyOperation` holds the one for the application, and `entryOperations` maps an entry id to its own. An absent value means the action is available.

A simpler way is to disable the tapped button in the click listener and enable it again in the callback. It has the same weakness as the label, because the view may have been rebound in the meantime. It also leaves the other button of the same row active, so a user could delete an entry in the middle of a switch. A single flag for the whole screen would avoid that, but it would block unrelated entries for no reason. State per entry id fits what the user is actually doing.

`showOperations` becomes the one place that applies this state. It shows the progress bar if any operation is `RUNNING`, sets the apply button, and tells the adapter to rebind. In the example with "7" and "9", the answer for "7" removes only that key, `containsValue` still finds "9", and the bar stays. The row binding sets both buttons in both directions, because a reused view may arrive dimmed from a busy entry.

For the confirmed state I keep `switchedStates`, filled when a switch succeeds and read at binding ahead of `item.openDoor`. For entry "7" it receives "1", so the rebound row reads "启用" and its click carries "1". An `openDoor` that is neither "0" nor "1" leads to "0" after success, which gives the label "禁用", exactly the text the present `else` branch sets. A switched entry can be released as soon as its answer arrives, because the row is already correct without the reload.

Deleting and applying are different, since the screen is only right once the list has been answered. A deleted row stays visible until the reload, so its entry remains `ACCEPTED` and its buttons stay dimmed. If that reload fails, the row stays dimmed, which is better than offering a delete for something already gone. An accepted application likewise keeps the apply button off. It is released by a successful load or by code "1002", which is the answer that says the application is under review. Code "1002" brings no list, so it must not release deleted entries.

These overrides create an ordering problem. Every accepted change starts its own load, so two loads can overlap. An answer to the older load may predate the second change, and clearing `switchedStates` on it would put the old state back on screen. I therefore number the loads and ignore any answer that is not for the newest one. The cost is that if the newest load fails, an older good answer is not used, and the rows already on screen remain with their confirmed states applied. In `onError` the check comes after `super.onError(t)`, so the base error handling still runs for every load.

Failures have to release what they blocked. `startCard` already relies on `onErrorFinish` to hide the progress bar, so I use the same callback for all three operations. It probably runs for connection failures as well as for error codes, but that still has to be checked in `MyCallBack`. If some failure bypassed it, the present code would leave the bar spinning, and the new code would leave the bar spinning and the entry blocked.

The state must also survive the user leaving the screen, because the fragment instance can outlive its view. In the switch callbacks the bookkeeping therefore comes before the check for a missing view, otherwise an entry would stay blocked after coming back. `showOperations` itself returns when there is no view. It is also called in `onActivityCreated`, so a new view that appears during a pending application starts with the apply button dimmed and the bar shown.

The host activity creates the fragment with a plain `BluetoothOpen()`, and that keeps working because all the new state has initial values. `startCard` and `deleteCard` are public, so I keep their signatures. The `startOrStop` parameter is then no longer used, which deserves a comment and a suppressed warning. Both functions check `entryOperations` themselves, so a call from elsewhere obeys the same rule as a tap. A null id still fails at `id!!`, and it does so before anything is recorded.

Tests should pin down the following with a controllable fake server. Two quick calls for one entry produce one request, while calls for two entries produce two, and the bar hides only after both answers. After a successful switch from "0" followed by a failed reload, the next tap carries "1". After a failed delete both buttons of the row work again, and after a successful delete with a failed reload they do not. Finally, when two loads are answered in reverse order, the rows must show the newer one.

@@ -56,6 +56,36 @@
     private var fcob_tipTxt: TextView? = null
     private var fcob_apply_btn: Button? = null
 
+    /**
+     * The steps of a request that changes something on the server. RUNNING lasts until the server
+     * answers. ACCEPTED means that the server agreed but the list on screen does not show it yet.
+     */
+    private enum class Operation { RUNNING, ACCEPTED }
+
+    /**
+     * The application for access, or null when the user may apply. An accepted application stays
+     * here until the list request answers it, so that it is not sent twice.
+     */
+    private var applyOperation: Operation? = null
+
+    /**
+     * The operation on each entry, by entry id. An entry in this map takes no further switch or
+     * delete. A deleted entry stays here as ACCEPTED until the list has been loaded again.
+     */
+    private val entryOperations = HashMap<String?, Operation>()
+
+    /**
+     * The openDoor values that the server confirmed since the list was last loaded, by entry id.
+     * They take precedence over the loaded values until the next load succeeds.
+     */
+    private val switchedStates = HashMap<String?, String>()
+
+    /**
+     * The number of the newest list load. Answers to older loads are ignored, because they may
+     * have been made before the latest change.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +110,14 @@
         mContext = requireActivity() as AiLockDetailActivity
         requestData()
 
+        // The fragment can get a new view while a request is still running, so the new views have
+        // to take over the current operations.
+        showOperations()
+
         fcob_apply_btn!!.setOnClickListener {
+            if (applyOperation != null) return@setOnClickListener
+            applyOperation = Operation.RUNNING
+            showOperations()
 
             // On success the list is reloaded, so the placeholder, the list or the review message
             // reflects the new application.
@@ -90,13 +127,57 @@
             )
                 .enqueue(object : MyCallBack<CommonResponse>() {
                     override fun onSuccess(t: CommonResponse) {
+                        // The button stays off until the reload shows the application.
+                        applyOperation = Operation.ACCEPTED
+                        showOperations()
                         requestData()
+                    }
+
+                    override fun onErrorFinish() {
+                        super.onErrorFinish()
+                        applyOperation = null
+                        showOperations()
                     }
                 })
         }
     }
 
+    /**
+     * Brings the progress bar, the apply button and the rows in line with the operations. The
+     * progress bar is shown while at least one request is unanswered, so the first answer does not
+     * hide it while another request is still running.
+     */
+    private fun showOperations() {
+        val root = view ?: return // the screen was left before the answer came
+        val running = applyOperation == Operation.RUNNING ||
+                entryOperations.containsValue(Operation.RUNNING)
+        root.findViewById<ProgressBar>(R.id.fcob_progress).visibility =
+            if (running) View.VISIBLE else View.GONE
+        setUsable(fcob_apply_btn!!, applyOperation == null)
+        // Each row reads the operation and the confirmed state of its entry when it is bound.
+        recyclerView!!.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setUsable(button: Button, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Drops everything that was only kept until the list is loaded again. Operations that are
+     * still running are not touched.
+     */
+    private fun settleOperations() {
+        if (applyOperation == Operation.ACCEPTED) applyOperation = null
+        entryOperations.values.removeAll { it == Operation.ACCEPTED }
+        switchedStates.clear()
+        showOperations()
+    }
+
     fun requestData() {
+        // Every accepted change starts a load, so only the newest load is sure to contain all of
+        // them.
+        val load = ++latestLoad
 
         RetrofitCommon.asyncCallHttp(
                 "/api/acs/intelligence/cardList",
@@ -105,6 +186,11 @@
                 .enqueue(
                         object : MyCallBack<CardOrBluetoothRes>() {
                             override fun onSuccess(t: CardOrBluetoothRes) {
+                                if (load != latestLoad) return
+                                // This comes before the rows are built, because binding reads the
+                                // operations and the confirmed states.
+                                settleOperations()
+
                                 // An empty list shows the placeholder with a not-yet-applied
                                 // message and hides the list.
                                 if (t.data.size == 0) {
@@ -137,9 +223,16 @@
 
                                                 // These values are captured per item, so each click
                                                 // acts on the state as it was when the row was
-                                                // bound.
-                                                val openDoor = item.openDoor //卡的启用状态
+                                                // bound. A switch confirmed after the list was
+                                                // loaded overrides the loaded state.
                                                 val id = item.id //从接口返回的用于删除卡的ID
+                                                val openDoor = switchedStates[id] ?: item.openDoor //卡的启用状态
+
+                                                // Row views are reused, so the buttons are set for
+                                                // idle entries as well as for busy ones.
+                                                val idle = !entryOperations.containsKey(id)
+                                                setUsable(delete, idle)
+                                                setUsable(startOrStop, idle)
 
                                                 // For "0" (enabled) the button offers disable, and
                                                 // for "1" it offers enable; any other value leaves
@@ -166,7 +259,12 @@
                             // pending review; for other errors only the base handling runs.
                             override fun onError(t: CardOrBluetoothRes) {
                                 super.onError(t)
+                                if (load != latestLoad) return
                                 if (t.code == "1002") {
+                                    // The review message answers an accepted application. It brings
+                                    // no list, so deleted entries stay blocked.
+                                    if (applyOperation == Operation.ACCEPTED) applyOperation = null
+                                    showOperations()
                                     none!!.visibility = View.VISIBLE
                                     fcob_tipTxt!!.text = "已申请，物业审核中"
                                     fcob_apply_btn!!.visibility = View.INVISIBLE
@@ -177,12 +275,16 @@
     }
 
     //启用和禁用 卡
+    // startOrStop is only kept for callers. Its row may show another entry by the time the server
+    // answers, so the label is set when the row is bound and not through this button.
+    @Suppress("UNUSED_PARAMETER")
     fun startCard(id: String?, openDoor: String?, startOrStop: Button) {
-        // The progress bar is shown before the request and hidden again in both the success and
-        // the error callbacks.
-        requireView().findViewById<ProgressBar>(R.id.fcob_progress).visibility = View.VISIBLE
+        if (entryOperations.containsKey(id)) return
         val map = HashMap<String, String>()
         map["id"] = id!!
+        // The entry is released again in both the success and the error callbacks.
+        entryOperations[id] = Operation.RUNNING
+        showOperations()
         // Records an analytics event that carries the entry id.
         MobclickAgent.onEvent(mContext, "bleCardEnableOrDisableEventId", map)
         RetrofitCommon.asynCallPostParams(
@@ -191,35 +293,34 @@
             )
             .enqueue(object : MyCallBack<CommonResponse>() {
                 override fun onSuccess(t: CommonResponse) {
+                    // The state flips right away: when openDoor was "0", the entry is now
+                    // disabled, so its row offers enable and the next click acts on "1".
+                    entryOperations.remove(id)
+                    switchedStates[id] = if (openDoor == "0") "1" else "0"
+                    showOperations()
                     if (view == null) return // the screen was left before the answer came
-                    requireView().findViewById<ProgressBar>(R.id.fcob_progress).visibility = View.GONE
                     AppUtils.shortToast("操作成功")
-                    // The label flips from the old state right away: when openDoor was "0", the
-                    // entry is now disabled, so the button offers enable.
-                    if (openDoor == "0") {
-                        startOrStop.text = "启用"
-                    } else {
-                        startOrStop.text = "禁用"
-                    }
                     // The reload then rebuilds every row from the server's state.
                     requestData()
                 }
 
                 override fun onErrorFinish() {
                     super.onErrorFinish()
-                    if (view == null) return // the screen was left before the answer came
-                    requireView().findViewById<ProgressBar>(R.id.fcob_progress).visibility = View.GONE
+                    entryOperations.remove(id)
+                    showOperations()
                 }
             })
     }
 
     //删除蓝牙门禁
     fun deleteCard(id: String?) {
+        if (entryOperations.containsKey(id)) return
         val map = java.util.HashMap<String, String>()
         map["id"] = id!!
+        entryOperations[id] = Operation.RUNNING
+        showOperations()
         MobclickAgent.onEvent(mContext, "bleCardDeleteEventId", map)
-        // No progress bar is shown and no failure is handled here; only success triggers the log
-        // and the reload.
+        // Only success triggers the log and the reload; a failure just releases the entry.
         RetrofitCommon.asynCallPostParams(
                 "/api/acs/intelligence/cardDelete",
                 RetrofitCommon.onlyOne("id", id)
@@ -227,10 +328,19 @@
             .enqueue(object : MyCallBack<CommonResponse>() {
                 override fun onSuccess(t: CommonResponse) {
                     SLog("delete :", "主动删除蓝牙门禁，蓝牙ID:" + id).start()
+                    // The row is still on screen, so it stays blocked until the reload succeeds.
+                    entryOperations[id] = Operation.ACCEPTED
+                    showOperations()
                     // Reloading removes the deleted entry from the list, or shows the placeholder
                     // if it was the last one.
                     requestData()
                 }
+
+                override fun onErrorFinish() {
+                    super.onErrorFinish()
+                    entryOperations.remove(id)
+                    showOperations()
+                }
             })
     }
 
